The message tests only check the happy path: every request is fully populated and every response arrives exactly as the message itself would write it. Nothing pins down the wire rules the client depends on when talking to servers built from other code or other schema versions. Those rules are that default values stay off the wire, fields may arrive in any order, a repeated singular field or map key keeps its last value, unpacked numbers are accepted, nested messages merge, unknown fields survive a round trip, and cut-off input fails loudly. These cases should be covered so a schema or library change cannot quietly break them.

Today every test follows the same pattern. A message is built with non-default values, serialized, and compared byte for byte with fields written by hand through CodedOutputStream in the message's own field order. Then it is parsed back. The response tests decode hand-written bytes that also follow the canonical order with one occurrence per singular field. So the suite proves that the generated code agrees with itself on well-formed, canonical input, and little more.

The gap is everything a peer may legally send that the message would never produce itself. The collector talks to a server that may be built from a newer or older schema, or with a different protobuf implementation. If the schema or the runtime changes in a way that breaks one of these cases, nothing here fails.

The first missing rule is default omission. The existing comments lean on it: the ConfigRequest test says each field is written because it holds a non-default value, and the click event relies on its unset fields being left off. No test checks that a zero, false or empty value really produces no bytes. I want a ConfigRequest whose every field is set to its default to report a serialized size of zero and serialize to an empty array, just like getDefaultInstance. An empty array should parse back to the default instance. A mixed case matters too. For appId 7, calibrate false and clockOffset -1 only the first and last fields should appear, the latter as the usual ten-byte sign-extended varint. This holds only while these fields use implicit presence, which is what the existing comments assume.

Second is field order on input. Decoders must accept fields in any order. I write the same nine ConfigRequest values as the first test, in reverse, and parse them. The result must equal the builder's message. Serializing it again must give the canonical bytes, and those must differ from the reversed input. That last check keeps the test honest: if the bytes were equal, the reversal would have proved nothing.

Third is unknown fields. A newer peer may add fields. Protobuf-java keeps unknown fields and writes them again after the known ones. I need a field number that no message here is likely to use, so I add a constant holding 536870911, the largest legal field number. If I write appId, packageName and then a string under that number, the parsed message still reports appId 7 and the package name. Its bytes must come out identical to the input, because the unknown field was last on input and is written last on output. Unknown fields take part in generated equality, so the parsed message must not equal one built from the two known fields alone. That separates "kept" from "silently dropped".

Fourth, for the response side, come the merge rules a server may trigger. A singular scalar seen twice keeps its last value. I write errCode 1 then -2, and errMsg "first" then "partial", and expect -2 and "partial". A map entry with a repeated key keeps its last value: "maps" with 30 and then 31 must read back as 31. A map entry that omits its value gets the value's default, so "bare" maps to 0.

The packed timestamp field must also accept the unpacked form, and a mix of forms appends in wire order. Writing 1000 unpacked, then a packed run of 1L << 35 and 7, then 8 unpacked must give the list 1000, 34359738368, 7, 8. Under the present tests only the packed run of 1000 and 34359738368 is ever decoded. Fields that are never sent should read as their defaults: no events, and enableException false.

Fifth is nested message merging, which only RegisterRequest can show, through its Device. When a message field appears twice, the parser merges the second occurrence into the first: set scalars are overwritten and repeated fields append. Two device occurrences serve here. The first carries idfa "imei", model "Phone 1" and apps 101; the second carries model "Phone 2" and apps 70000. They must parse into one device with idfa "imei", model "Phone 2" and apps 101 and 70000. Re-serialization must emit a single DEVICE field holding the merged device after the ID field. That order matches the earlier register test, where ID comes first and DEVICE comes later.

The same test is the right place for message-field presence, which differs from scalars. An empty Device that is explicitly set is still written, as the tag and a zero length, and it parses back with hasDevice true. A request that never set a device reports hasDevice false. This is the one place where "default value" does not mean "absent", and a reader of the default-omission test could easily assume otherwise.

Sixth is malformed input. A ConfigRequest with appId 7 and clockOffset -1500 ends with the clock offset's ten-byte varint, as the first test's field order shows. Dropping the last byte leaves a varint whose final byte still has its continuation bit set, so parseFrom must throw InvalidProtocolBufferException rather than return a partial message. A length-delimited case is worth checking too. A package name string cut three bytes short leaves a length prefix that promises more bytes than follow, and that must also throw.

The delimited stream test shows the happy path and the clean end, where parseDelimitedFrom returns null. It does not show the difference between a clean end and a stream cut mid-message. I add a separate test that writes one delimited message and checks that its first byte is the serialized size. That size is far below 128, so it fits in one varint byte, and the stream is one byte longer than the message. Dropping the last two bytes must then make parseDelimitedFrom throw, not return null. Without this, a reader could not tell a truncated upload from an empty one.

I keep every existing test as it is and add these as separate tests next to the message they concern. Each stays readable on its own and keeps the file's one-job-per-test style. I considered folding the merge and unpacked cases into configResponseParsesServerBytes. I decided against it because that test documents the ordinary server response, and mixing in conflicting duplicates would blur what a normal response looks like.

The lambdas follow the existing naming: o for the outer writer, e for map entries, p for packed payloads, and d for the nested device. The assertThrows lambdas capture only effectively final locals. The new checks need assertFalse and assertThrows from JUnit and InvalidProtocolBufferException from protobuf, so those imports come along. The header comment has to list the new cases, since it currently claims a last test reads delimited messages and says nothing about defaults, merging, unknown fields or truncation.

@@ -4,17 +4,23 @@
  * through CodedOutputStream. Those bytes are then parsed back and compared with the original.
  * Responses are only parsed: bytes written by hand are decoded and each getter is checked. Nested
  * messages, packed repeated numbers and map entries are each produced by a nested call to bytes
- * and written as length-delimited fields. A last test reads several length-prefixed messages from
- * one stream.
+ * and written as length-delimited fields. Further tests pin the rules a peer may rely on: default
+ * values are left off the wire, fields parse in any order, a repeated singular field or map key
+ * keeps its last value, packed numbers are also accepted unpacked, a nested message seen twice is
+ * merged, unknown fields survive a round trip, and cut-off input is rejected. The last tests read
+ * several length-prefixed messages from one stream and reject a stream cut inside a message.
  */
 package com.ixnetec.collector;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,6 +49,9 @@
         out.flush();
         return buffer.toByteArray();
     }
+
+    /** The largest field number protobuf allows, which none of the messages here is expected to use. */
+    static final int UNKNOWN_FIELD_NUMBER = 536870911;
 
     @Test
     void configRequestWritesEveryFieldAtItsNumber() throws IOException {
@@ -76,6 +85,68 @@
     }
 
     @Test
+    void configRequestLeavesDefaultValuesOffTheWire() throws IOException {
+        // A field holding its default is not written, so a request whose every field is zero,
+        // false or empty serializes to no bytes at all, just like the default instance.
+        ConfigRequest zeros = ConfigRequest.newBuilder()
+                .setAppId(0).setOsType(0).setPackageName("").setAppVersion("").setSdkVersion("")
+                .setId(0L).setCalibrate(false).setTimestamp(0L).setClockOffset(0L).build();
+        assertEquals(0, zeros.getSerializedSize());
+        assertArrayEquals(new byte[0], zeros.toByteArray());
+        assertArrayEquals(new byte[0], ConfigRequest.getDefaultInstance().toByteArray());
+        assertEquals(ConfigRequest.getDefaultInstance(), ConfigRequest.parseFrom(new byte[0]));
+        // Among set fields, one set to its default is left out and the others are written.
+        ConfigRequest partial = ConfigRequest.newBuilder().setAppId(7).setCalibrate(false).setClockOffset(-1L).build();
+        assertArrayEquals(bytes(o -> {
+            o.writeUInt32(ConfigRequest.APP_ID_FIELD_NUMBER, 7);
+            o.writeInt64(ConfigRequest.CLOCK_OFFSET_FIELD_NUMBER, -1L);
+        }), partial.toByteArray());
+    }
+
+    @Test
+    void configRequestParsesFieldsInAnyOrder() throws IOException {
+        ConfigRequest request = ConfigRequest.newBuilder()
+                .setAppId(7).setOsType(1).setPackageName("com.example.app").setAppVersion("1.2.0")
+                .setSdkVersion("3.4").setId(1L << 40).setCalibrate(true).setTimestamp(1700000000000L)
+                .setClockOffset(-1500L).build();
+        // A decoder must accept fields in any order; these come in reverse of the message's order.
+        byte[] reversed = bytes(o -> {
+            o.writeInt64(ConfigRequest.CLOCK_OFFSET_FIELD_NUMBER, -1500L);
+            o.writeUInt64(ConfigRequest.TIMESTAMP_FIELD_NUMBER, 1700000000000L);
+            o.writeBool(ConfigRequest.CALIBRATE_FIELD_NUMBER, true);
+            o.writeUInt64(ConfigRequest.ID_FIELD_NUMBER, 1L << 40);
+            o.writeString(ConfigRequest.SDK_VERSION_FIELD_NUMBER, "3.4");
+            o.writeString(ConfigRequest.APP_VERSION_FIELD_NUMBER, "1.2.0");
+            o.writeString(ConfigRequest.PACKAGE_NAME_FIELD_NUMBER, "com.example.app");
+            o.writeUInt32(ConfigRequest.OS_TYPE_FIELD_NUMBER, 1);
+            o.writeUInt32(ConfigRequest.APP_ID_FIELD_NUMBER, 7);
+        });
+        ConfigRequest back = ConfigRequest.parseFrom(reversed);
+        assertEquals(request, back);
+        // Serializing again restores the message's own order, so the bytes no longer match the input.
+        assertArrayEquals(request.toByteArray(), back.toByteArray());
+        assertFalse(Arrays.equals(reversed, back.toByteArray()));
+    }
+
+    @Test
+    void configRequestKeepsUnknownFields() throws IOException {
+        byte[] withExtra = bytes(o -> {
+            o.writeUInt32(ConfigRequest.APP_ID_FIELD_NUMBER, 7);
+            o.writeString(ConfigRequest.PACKAGE_NAME_FIELD_NUMBER, "com.example.app");
+            // A field that a newer peer may send and this build does not know.
+            o.writeString(UNKNOWN_FIELD_NUMBER, "future");
+        });
+        ConfigRequest back = ConfigRequest.parseFrom(withExtra);
+        assertEquals(7, back.getAppId());
+        assertEquals("com.example.app", back.getPackageName());
+        // The unknown field is kept and written again after the known ones, so the bytes survive
+        // unchanged.
+        assertArrayEquals(withExtra, back.toByteArray());
+        // It also takes part in equality, so the message differs from one built without it.
+        assertFalse(back.equals(ConfigRequest.newBuilder().setAppId(7).setPackageName("com.example.app").build()));
+    }
+
+    @Test
     void configResponseParsesServerBytes() throws IOException {
         byte[] server = bytes(o -> {
             // A negative int32 is also written as a ten-byte varint, so -2 checks sign handling on
@@ -107,6 +178,38 @@
         assertEquals(Arrays.asList("open", "click"), response.getEventsList());
         assertTrue(response.getEnableException());
         assertEquals(Arrays.asList(1000L, 1L << 35), response.getTimestampList());
+    }
+
+    @Test
+    void configResponseMergesRepeatedAndUnpackedFields() throws IOException {
+        byte[] server = bytes(o -> {
+            // A singular field that appears twice keeps its last value.
+            o.writeInt32(ConfigResponse.ERR_CODE_FIELD_NUMBER, 1);
+            o.writeInt32(ConfigResponse.ERR_CODE_FIELD_NUMBER, -2);
+            o.writeString(ConfigResponse.ERR_MSG_FIELD_NUMBER, "first");
+            o.writeString(ConfigResponse.ERR_MSG_FIELD_NUMBER, "partial");
+            // A map key that appears twice keeps the value of its last entry.
+            o.writeByteArray(ConfigResponse.APPS_FIELD_NUMBER, bytes(e -> { e.writeString(1, "maps"); e.writeUInt32(2, 30); }));
+            o.writeByteArray(ConfigResponse.APPS_FIELD_NUMBER, bytes(e -> { e.writeString(1, "maps"); e.writeUInt32(2, 31); }));
+            // An entry without its value field maps the key to the value's default.
+            o.writeByteArray(ConfigResponse.APPS_FIELD_NUMBER, bytes(e -> e.writeString(1, "bare")));
+            // A packed field must also parse when written unpacked, one tag per element, and a mix
+            // of both forms appends in wire order.
+            o.writeUInt64(ConfigResponse.TIMESTAMP_FIELD_NUMBER, 1000L);
+            o.writeByteArray(ConfigResponse.TIMESTAMP_FIELD_NUMBER, bytes(p -> { p.writeUInt64NoTag(1L << 35); p.writeUInt64NoTag(7L); }));
+            o.writeUInt64(ConfigResponse.TIMESTAMP_FIELD_NUMBER, 8L);
+        });
+        ConfigResponse response = ConfigResponse.parseFrom(server);
+        assertEquals(-2, response.getErrCode());
+        assertEquals("partial", response.getErrMsg());
+        Map<String, Integer> apps = new LinkedHashMap<>();
+        apps.put("maps", 31);
+        apps.put("bare", 0);
+        assertEquals(apps, response.getAppsMap());
+        assertEquals(Arrays.asList(1000L, 1L << 35, 7L, 8L), response.getTimestampList());
+        // Fields the server left out read as their defaults.
+        assertEquals(0, response.getEventsCount());
+        assertFalse(response.getEnableException());
     }
 
     @Test
@@ -191,6 +294,42 @@
     }
 
     @Test
+    void registerRequestMergesDeviceSeenTwice() throws IOException {
+        // When a message field appears more than once, the parser merges the later occurrence into
+        // the earlier one: set fields are overwritten and repeated fields append.
+        byte[] split = bytes(o -> {
+            o.writeUInt64(RegisterRequest.ID_FIELD_NUMBER, 99L);
+            o.writeByteArray(RegisterRequest.DEVICE_FIELD_NUMBER, bytes(d -> {
+                d.writeString(Device.IDFA_FIELD_NUMBER, "imei");
+                d.writeString(Device.MODEL_FIELD_NUMBER, "Phone 1");
+                d.writeByteArray(Device.APPS_FIELD_NUMBER, bytes(p -> p.writeUInt32NoTag(101)));
+            }));
+            o.writeByteArray(RegisterRequest.DEVICE_FIELD_NUMBER, bytes(d -> {
+                d.writeString(Device.MODEL_FIELD_NUMBER, "Phone 2");
+                d.writeByteArray(Device.APPS_FIELD_NUMBER, bytes(p -> p.writeUInt32NoTag(70000)));
+            }));
+        });
+        RegisterRequest back = RegisterRequest.parseFrom(split);
+        Device merged = Device.newBuilder().setIdfa("imei").setModel("Phone 2").addApps(101).addApps(70000).build();
+        assertEquals(merged, back.getDevice());
+        assertEquals(RegisterRequest.newBuilder().setId(99L).setDevice(merged).build(), back);
+        // Written again, the device is a single field holding the merged values.
+        assertArrayEquals(bytes(o -> {
+            o.writeUInt64(RegisterRequest.ID_FIELD_NUMBER, 99L);
+            o.writeMessage(RegisterRequest.DEVICE_FIELD_NUMBER, merged);
+        }), back.toByteArray());
+        // A message field has presence: an empty device that is set is still written, as its tag
+        // and a zero length, and parses back as set, while an unset device is absent.
+        RegisterRequest emptyDevice = RegisterRequest.newBuilder().setId(99L).setDevice(Device.getDefaultInstance()).build();
+        assertArrayEquals(bytes(o -> {
+            o.writeUInt64(RegisterRequest.ID_FIELD_NUMBER, 99L);
+            o.writeByteArray(RegisterRequest.DEVICE_FIELD_NUMBER, new byte[0]);
+        }), emptyDevice.toByteArray());
+        assertTrue(RegisterRequest.parseFrom(emptyDevice.toByteArray()).hasDevice());
+        assertFalse(RegisterRequest.newBuilder().setId(99L).build().hasDevice());
+    }
+
+    @Test
     void eventRequestCarriesEventsInOrder() throws IOException {
         EventRequest.Event open = EventRequest.Event.newBuilder()
                 .setEvent("open").setMethod(2).setUrl("app://home").setTitle("Home").setReferrer("push")
@@ -249,6 +388,20 @@
     }
 
     @Test
+    void truncatedBytesAreRejected() throws IOException {
+        // The clock offset is written last, and its ten-byte varint ends the message; without its
+        // final byte the varint never ends, so parsing must fail instead of returning a partial
+        // message.
+        byte[] whole = ConfigRequest.newBuilder().setAppId(7).setClockOffset(-1500L).build().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConfigRequest.parseFrom(Arrays.copyOf(whole, whole.length - 1)));
+        // A string whose length prefix promises more bytes than follow must fail too.
+        byte[] name = bytes(o -> o.writeString(ConfigRequest.PACKAGE_NAME_FIELD_NUMBER, "com.example.app"));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ConfigRequest.parseFrom(Arrays.copyOf(name, name.length - 3)));
+    }
+
+    @Test
     void delimitedStreamReadsBackInOrderThenNull() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         ConfigRequest first = ConfigRequest.newBuilder().setAppId(1).setPackageName("first").build();
@@ -264,4 +417,19 @@
         // shows that no third message was written.
         assertNull(ConfigRequest.parseDelimitedFrom(in));
     }
+
+    @Test
+    void delimitedStreamRejectsMessageCutShort() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ConfigRequest first = ConfigRequest.newBuilder().setAppId(1).setPackageName("first").build();
+        first.writeDelimitedTo(stream);
+        byte[] all = stream.toByteArray();
+        // The message is far below 128 bytes, so its length prefix is a single varint byte.
+        assertEquals(first.getSerializedSize(), all[0]);
+        assertEquals(first.getSerializedSize() + 1, all.length);
+        // The prefix promises the full message but the stream ends two bytes early; unlike a clean
+        // end of stream, this must throw rather than return null.
+        ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(all, all.length - 2));
+        assertThrows(InvalidProtocolBufferException.class, () -> ConfigRequest.parseDelimitedFrom(in));
+    }
 }
